Several player settings use a default that is also a value callers can legitimately store. Mode version reads 99 when unset, the pause position 0, the screen rotation mode and video quality index -1, and player brightness whatever fallback the caller passes. Callers cannot tell "never saved" from "saved that value", and once something is written there is no way to go back to the unset state short of wiping all preferences. Decoder mode already has a presence check. The same ability, plus a way to forget each of these stored values, is wanted for the others.

Every accessor in this class is a thin wrapper around one SharedPreferences key. Setters open an editor, put a value and call apply(). Getters read the key with a default. That works well for flags where the default is just the out-of-the-box behaviour. It works poorly where the default is a sentinel that the rest of the program might also store. The comments already admit this. getModeVersion says a stored value can only be told apart from the unset case if callers never store 99. getPauseProgress says a saved zero and an unset value look the same. getScreenRotationMode says -1 means unset unless a caller stores -1. getVideoQualityIndex tells callers to check for -1 before using the result as a list position.

The decoder mode is the one place where the class already handles this. alreadyDecoderMode calls sharedPref.contains(KEY_DECODER_MODE) instead of comparing the value, because getDecoderMode returns 1 in both cases. That is the pattern I want to extend. It uses a method the file already calls and needs no new import. It also leaves every getter returning exactly what it returns today.

The second half of the gap is going back. Once setPauseProgress or setPlayerBrightness has run, the key stays forever. The nearest thing to resetting is writing the sentinel back. For brightness that is not even possible, because the default comes from the caller. getPlayerBrightness takes a defaultBrightness argument, and the video activity passes in the window's current screenBrightness. After any brightness is stored, that argument is ignored for good. For the pause position, writing 0 produces a state that reads like "never saved" but still counts as present. Removing the key is the honest way to return to the default. Editor.remove does that, and the edit goes through the same editor-then-apply sequence as every setter here.

I considered one reset method that wipes every key the class owns. It would overreach. It would reset flags like getRestoreHardwareSettings or the allow flags along with sentinel values, and nobody asked for that. It would also need a hand-maintained list of keys that drifts as keys are added. Per-setting methods keep the feature limited to settings where unset and stored can be confused. Each method sits next to the accessors it complements, so a reader sees all three together.

The affected settings are: mode version, decoder mode, pause progress, player brightness, screen rotation mode and video quality index. Each gets a method whose name starts with has and a method whose name starts with clear. Decoder mode is the exception: alreadyDecoderMode already does the presence check and callers use it by that name, so it only gets a clear method. I am not renaming or duplicating alreadyDecoderMode, because the application startup code calls it and another name for the same check adds nothing.

The subtitles file needs nothing. Its setter's comment already notes that passing null to putString removes the key, so a clearing path exists. The other booleans either have no sentinel problem or are unambiguous enough that nobody needs to know whether they were stored.

The video quality index lives in its own private file, "video_prefs", opened with context.getSharedPreferences and MODE_PRIVATE. Its new has and clear methods must open that same file in the same way. Otherwise they would check and remove a key in the default preferences that never exists there. This is the easiest thing to get wrong, so a test should pin it down: after setVideoQualityIndex(ctx, 2), hasVideoQualityIndex is true. After clearVideoQualityIndex, it is false and getVideoQualityIndex returns -1. The existing setter comment about clearing the default preferences leaving the index untouched stays true, so I leave it alone.

Concrete values for the pause position. On a fresh install, getPauseProgress returns 0 today and still does, and hasPauseProgress returns false. After setPauseProgress(ctx, 0), the getter still returns 0, but hasPauseProgress now returns true. After setPauseProgress(ctx, 15000), the getter returns 15000. After clearPauseProgress, the getter returns 0 and hasPauseProgress returns false again. Today the first and second of those states cannot be told apart.

Concrete values for brightness. Today, after setPlayerBrightness(ctx, 0.5f), getPlayerBrightness(ctx, -1f) returns 0.5f, and it keeps returning 0.5f whatever is passed. With the new code, the same holds until clearPlayerBrightness is called. After that, getPlayerBrightness(ctx, -1f) returns -1f and getPlayerBrightness(ctx, 0.8f) returns 0.8f, so the caller's fallback is honoured again. The comment on the getter currently says a set brightness is returned whatever argument is passed. That stays true, but it needs "until it is cleared" added so it does not read as permanent.

Timing works out because of how apply() behaves, as the class header already describes: the in-memory copy changes at once and the disk write happens later. A has call made right after a clear call therefore sees false, and a getter sees the default, without waiting for the write. The same reasoning the file already relies on for setters covers removal, so I don't need commit().

Storing the sentinel explicitly is an edge case worth spelling out. setScreenRotationMode(ctx, -1) or setModeVersion(ctx, 99) still store the key. The getter returns the same number as when unset, but the has method reports true. That is the point of the feature, and I will rewrite the getter comments to say so. Right now they describe the ambiguity as an unavoidable caveat, which stops being accurate once the check exists. For getModeVersion in particular, the startup code compares a decoder mode version against it with a greater-than test. That comparison is untouched: it keeps seeing 99 for an unset key exactly as before.

The class header comment says the class keeps settings through setters and getters. It should also mention that these few settings get presence checks and clear methods, so the pattern is discoverable from the top of the file. None of the key strings change, no stored types change, and no defaults change. Data already on disk reads exactly as it does now.

For tests, beyond the video_prefs case, I would check each new has/clear pair through the same cycle: unset, then set to the sentinel value, then set to a normal value, then cleared. The has result should go false, true, true, false while the getter returns the sentinel, the sentinel, the value and the sentinel. For decoder mode, clearDecoderMode should bring alreadyDecoderMode back to false with getDecoderMode returning 1. One more assertion should confirm that clearing one key leaves a neighbouring key alone, for example that clearing the pause position keeps a stored fast seek time.

No caller has to change. Every existing getter and setter keeps its signature and its result. The new methods are purely additive and become useful when callers choose to use them, for example to drop the resume position when playback finishes or to let the brightness follow the system again.

@@ -6,6 +6,11 @@
  * literals, but two come from the PlayerSettings singleton and one from the caller. Every key
  * lives in the app's default preferences except the video quality index, which has its own private
  * file named "video_prefs".
+ *
+ * A few settings use a default that is also a value callers may store: mode version, decoder mode,
+ * pause progress, player brightness, screen rotation mode and video quality index. For those there
+ * is also a presence check, which tells a stored value from the unset case, and a clear method,
+ * which removes the stored value so the getter returns its default again.
  */
 package kr.ixtevio.lib.zoneplayer.util;
 
@@ -111,9 +116,21 @@
 
     public static int getModeVersion(Context context) {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-        // Returns 99 when no mode version is stored. A stored value can only be told apart from
-        // the unset case if callers never store 99 themselves.
+        // Returns 99 when no mode version is stored. A stored 99 reads the same, so callers that
+        // must know whether a version was saved use hasModeVersion.
         return sharedPref.getInt(KEY_MODE_VERSION, 99);
+    }
+
+    public static boolean hasModeVersion(Context context) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        return sharedPref.contains(KEY_MODE_VERSION);
+    }
+
+    public static void clearModeVersion(final Context context) {
+        // After this, getModeVersion returns 99 and hasModeVersion returns false.
+        final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.remove(KEY_MODE_VERSION);
+        editor.apply();
     }
 
     public static void setDecoderMode(final Context context, final int mode) {
@@ -135,6 +152,14 @@
         return sharedPref.getInt(KEY_DECODER_MODE, 1);
     }
 
+    public static void clearDecoderMode(final Context context) {
+        // Returns to the fresh-install state: alreadyDecoderMode returns false and getDecoderMode
+        // returns 1.
+        final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.remove(KEY_DECODER_MODE);
+        editor.apply();
+    }
+
     public static void setRotation(final Context context, final int rotation) {
         final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         editor.putInt(KEY_ROTATION, rotation);
@@ -229,9 +254,22 @@
 
     public static long getPauseProgress(Context context) {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-        // Reads 0 when nothing was saved, so a saved zero and an unset value look the same to
-        // callers.
+        // Reads 0 when nothing was saved. A saved zero reads the same, so callers that must know
+        // whether a position was saved use hasPauseProgress.
         return sharedPref.getLong(KEY_PAUSE_PROGRESS, 0);
+    }
+
+    public static boolean hasPauseProgress(Context context) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        return sharedPref.contains(KEY_PAUSE_PROGRESS);
+    }
+
+    public static void clearPauseProgress(final Context context) {
+        // Removes the saved position, so no stale resume point is left behind. Afterwards
+        // getPauseProgress returns 0 and hasPauseProgress returns false.
+        final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.remove(KEY_PAUSE_PROGRESS);
+        editor.apply();
     }
 
     public static void setSubTitlesFile(final Context context, final String subtitleFile) {
@@ -391,8 +429,21 @@
     public static float getPlayerBrightness(Context context, float defaultBrightness) {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
         // The caller supplies the fallback, so different callers can get different defaults while
-        // nothing is stored. Once a brightness is set, it is returned whatever argument is passed.
+        // nothing is stored. Once a brightness is set, it is returned whatever argument is passed,
+        // until clearPlayerBrightness removes it.
         return sharedPref.getFloat(KEY_PLAYER_BRIGHTNESS, defaultBrightness);
+    }
+
+    public static boolean hasPlayerBrightness(Context context) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        return sharedPref.contains(KEY_PLAYER_BRIGHTNESS);
+    }
+
+    public static void clearPlayerBrightness(final Context context) {
+        // After this, getPlayerBrightness returns the caller's fallback again.
+        final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.remove(KEY_PLAYER_BRIGHTNESS);
+        editor.apply();
     }
 
     public static void setHttpConnectingMode(final Context context, final boolean mode) {
@@ -425,8 +476,21 @@
     // 화면 회전 모드
     public static int getScreenRotationMode(Context context) {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-        // Returns -1 when never stored, so -1 means unset unless a caller stores -1 itself.
+        // Returns -1 when never stored. A stored -1 reads the same, so callers that must know
+        // whether a mode was saved use hasScreenRotationMode.
         return sharedPref.getInt(KEY_SCREEN_ROTATION_MODE, -1);
+    }
+
+    public static boolean hasScreenRotationMode(Context context) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        return sharedPref.contains(KEY_SCREEN_ROTATION_MODE);
+    }
+
+    public static void clearScreenRotationMode(final Context context) {
+        // After this, getScreenRotationMode returns -1 and hasScreenRotationMode returns false.
+        final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.remove(KEY_SCREEN_ROTATION_MODE);
+        editor.apply();
     }
 
     public static void setScreenRotationMode(Context context, int value) {
@@ -490,9 +554,21 @@
     public static int getVideoQualityIndex(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("video_prefs", Context.MODE_PRIVATE);
         // Returns -1 when no index was stored. A caller that uses the result as a list position
-        // must check for -1 first.
+        // must check for -1 first; hasVideoQualityIndex tells whether an index was saved at all.
         return prefs.getInt(KEY_VIDEO_QUALITY_INDEX, -1);
     }
 
+    public static boolean hasVideoQualityIndex(Context context) {
+        // Must look in video_prefs, where the index is stored, not in the default preferences.
+        SharedPreferences prefs = context.getSharedPreferences("video_prefs", Context.MODE_PRIVATE);
+        return prefs.contains(KEY_VIDEO_QUALITY_INDEX);
+    }
+
+    public static void clearVideoQualityIndex(Context context) {
+        // After this, getVideoQualityIndex returns -1 and hasVideoQualityIndex returns false.
+        SharedPreferences prefs = context.getSharedPreferences("video_prefs", Context.MODE_PRIVATE);
+        prefs.edit().remove(KEY_VIDEO_QUALITY_INDEX).apply();
+    }
+
 
 }
